The overall download progress is never kept up to date. Only the per-thread progress list is refreshed while a download runs, so the stored percentage stays at whatever value was given when the record was created, usually 0. The list of all download records also leaves progress out. The stored percentage should follow the per-thread progress, and the all-records listing should report it, so screens can show real progress.

Today `updateProcess` joins the per-thread values into the comma-separated `processarray` string and also adds them up into `tmp`. That sum is never used. Only `processarray` goes into the `ContentValues`. The `process` column is written only at insert time, and callers pass 0 there. So `getProcess`, whose doc promises a percentage, reports the starting value for the whole life of a download. `getAllitemState` never reads the `process` position (2) or puts it into the map, so a screen that lists every record cannot show progress either.

The natural fix is to finish what `tmp` was clearly meant for. Inside `updateProcess` I turn the sum into a percentage of the row's `total` and store it in `process` in the same update as `processarray`. That keeps both columns consistent without a second write. I read `total` through `getCursor` with `getLong`, not through `getFileContentLength`, because `updateDownloadTatal` stores a long and the existing int read would truncate large sizes. The per-thread values are probably cumulative byte counts, which the "detal" naming and the way `getProcessArray` resumes from them suggest. That makes sum over total the right ratio. Calling `getCursor` from inside a synchronized method on the same helper is safe, since the lock is reentrant.

There are edge cases. If `total` is still 0 because the length has not been recorded yet, I leave `process` alone rather than divide by zero or write a misleading 0. If the per-thread sum ever exceeds `total`, I clamp the percentage to 100. I multiply in long arithmetic (`(long) tmp * 100`) so large files do not overflow before the division. When no row exists, `getCursor` returns an empty cursor and `total` stays 0. The update then matches nothing, which is the same as today. The resulting percentage always fits an int.

For the listing, I add a `process` key next to `packagename`, `state` and `path`, read from position 2 as the column-order comment already documents. I also update the doc line that lists the keys. Existing callers only read the keys they know, so one extra entry is compatible. No schema or stored format changes. `process` was always an INTEGER column holding a percentage.

Take a row with `total` 1000 and `updateProcess` called with {300, 200}. Today `processarray` becomes "300,200", `process` stays 0 and `getProcess` returns 0. With the change `process` becomes 500*100/1000 = 50 and `getProcess` returns 50. With the same input but `total` still 0, `processarray` is updated and `process` keeps its old value. A test should pin the 50% case, the clamp when the sum is 1200 against a `total` of 1000, the unchanged `process` when `total` is 0, and the presence of `process` in the maps returned by `getAllitemState`.

@@ -94,7 +94,7 @@
 	/**
 	 * 获得全部条目的下载状态
 	 * @return 每个条目对应一个map
-	 * 对于每个条目，key值分别是packagename,state,path
+	 * 对于每个条目，key值分别是packagename,state,path,process
 	 */
 	public synchronized List<Map<String,Object>> getAllitemState() {
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -107,9 +107,11 @@
 			String packagename = cursor.getString(1);
 			String path = cursor.getString(3);
 			int state = cursor.getInt(4);
+			int process = cursor.getInt(2);
 			map.put("packagename", packagename);
 			map.put("state", state);
 			map.put("path", path);
+			map.put("process", process);
 			list.add(map);
 		}
 		cursor.close();
@@ -306,6 +308,23 @@
 		// 更新该结果
 		values.put("processarray", processArray);
 		
+		// Keep the overall percentage in step with the per-thread values, so getProcess and
+		// getAllitemState report real progress. It is left unchanged while total is still 0.
+		Cursor cursor = getCursor(packagename);
+		long total = 0;
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			total = cursor.getLong(cursor.getColumnIndex("total"));
+		}
+		cursor.close();
+		if (total > 0) {
+			long percent = (long) tmp * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			values.put("process", (int) percent);
+		}
+		
 		// 为update语句指定具体的包名
 		String where = "packagename=?";
 		String[] whereArgs = { packagename };
